The gender and WeChat id test is meant to prove that saving one of the two fields never overwrites the other on the server. It does not prove that today. After the gender save, nobody checks that the seeded WeChat id is still stored. After the first WeChat save, the server's gender is not read either. A gender save that blanks or drops the WeChat id would still pass, because the next step writes a new id over it anyway. The test should check both stored fields after every save and after the refused empty confirmation, so such a regression fails at the step that caused it.

The test runs three saves in a row: gender to 男 through the sex popup, then the WeChat id to wx_new, then to wx_next from a reloaded screen. After the gender save it asserts only that `userGender` is 1 on the server and that a fresh screen shows 男. After the first WeChat save it reloads and reads the two text views, but it never reads the server record. Only the last step checks both `userGender` and `wx` on the server.

That leaves a real hole in the very property the test is named after. Suppose the gender request sends `wx` as an empty string, or the server handler replaces the record and loses `wx`. The first step still sees `userGender` 1 and passes. The second step then writes wx_new, so the broken value is gone before anyone looks at it. The final assertions see 1 and wx_next, and the whole test passes. The order of the steps hides exactly the overwrite it is supposed to catch, in one direction at least.

The refused confirmation has a similar gap. When the id field is empty, the test checks the "请填写微信号" toast and then goes on. If the app showed that toast but still sent an empty `wx`, the next successful save would again cover it up.

I want one small private helper that reads the stored user once and asserts both fields together. It asserts that `userGender` and `wx` are present, then compares their values. Checking presence first matters. If a save drops the key, `get` would return null and `getAsString` would throw a NullPointerException with no useful message. A plain `has` failure says clearly which field vanished. I prefer the helper to two more ad hoc `server.user(...)` lines at each step. There are four points where both fields must be checked, and a pair of values per call keeps each step to one readable line.

I call it at four points. The first is right after the gender toast, with 1 and wx_zhang. This replaces the single `userGender` read and still includes it. The second is right after the refused empty confirmation, with 1 and wx_zhang. The toast in that path is recorded when the app shows it, so the server can be read at once. The third is after the first WeChat save, with 1 and wx_new. The fourth is at the end, with 1 and wx_next, replacing the two separate reads there with the same checks. I also keep the freshly started screen after the gender save in a local. That way I can assert it still shows wx_zhang next to 男 instead of discarding it after one read. The comment above that call is extended to say so.

Two examples. In the overwrite scenario above, the first step now fails, with an expected value of wx_zhang and an actual value of "". In the scenario where the gender save drops `wx` entirely, the test now stops on the `has("wx")` assertion in the first step. Before, it reached the end and passed. With a correct app, every call sees the values listed above and the test passes as before.

Edge cases: the seeded server value behind 女 is not known to this test, so the helper is never called before the first save. From then on gender is 1 throughout. The reloaded screen's WeChat text is filled by the same load that start() waits on for the phone field, as `showsSeededUser` already relies on, so reading it right after start() is safe. No existing assertion is weakened. Every check the test made before is still made, some inside the helper. The other tests do not use the helper and stay as they are.

@@ -125,6 +125,18 @@
     }
 
     /**
+     * Reads the stored user once and checks both fields that the gender and WeChat popups save,
+     * so a save of one that drops or rewrites the other fails at the step that caused it.
+     */
+    private void assertStored(int gender, String wx) {
+        JsonObject user = server.user(TestSupport.UID);
+        assertTrue(user.has("userGender"));
+        assertTrue(user.has("wx"));
+        assertEquals(gender, user.get("userGender").getAsInt());
+        assertEquals(wx, user.get("wx").getAsString());
+    }
+
+    /**
      * These values are the user seeded by TestSupport.startSignedIn. modify_0 is visible for this
      * user; contactIsCompletedOnServer shows it turns GONE once userName is stored.
      */
@@ -147,19 +159,25 @@
         activity.findViewById(R.id.rv_sex_con).performClick();
         popupView(R.id.tv_sex_man).performClick();
         assertTrue(toastShows("修改成功"));
-        assertEquals(1, server.user(TestSupport.UID).get("userGender").getAsInt());
+        // The gender save must leave the seeded WeChat id on the server untouched.
+        assertStored(1, "wx_zhang");
         // start() builds a second activity that loads its data again, so this checks the saved
-        // gender rather than the old view.
-        assertEquals("男", text(start(), R.id.tv_sex));
+        // gender rather than the old view, and that the id shown beside it is still the seeded one.
+        SettingActivity afterGender = start();
+        assertEquals("男", text(afterGender, R.id.tv_sex));
+        assertEquals("wx_zhang", text(afterGender, R.id.tv_wechat_number));
 
         ShadowToast.reset();
         activity.findViewById(R.id.rv_wechat_con).performClick();
         // Confirming with the id field still empty is refused with a toast and no success.
         popupView(R.id.tv_check).performClick();
         assertEquals("请填写微信号", ShadowToast.getTextOfLatestToast());
+        assertStored(1, "wx_zhang");
         ((EditText) popupView(R.id.ed_text)).setText("wx_new");
         popupView(R.id.tv_check).performClick();
         assertTrue(toastShows("修改成功"));
+        // The WeChat save must keep the gender stored by the first step.
+        assertStored(1, "wx_new");
         SettingActivity reloaded = start();
         assertEquals("wx_new", text(reloaded, R.id.tv_wechat_number));
         assertEquals("男", text(reloaded, R.id.tv_sex));
@@ -171,8 +189,7 @@
         ((EditText) popupView(R.id.ed_text)).setText("wx_next");
         popupView(R.id.tv_check).performClick();
         assertTrue(toastShows("修改成功"));
-        assertEquals(1, server.user(TestSupport.UID).get("userGender").getAsInt());
-        assertEquals("wx_next", server.user(TestSupport.UID).get("wx").getAsString());
+        assertStored(1, "wx_next");
     }
 
     /**
